The cancel and disconnect labels are each written out twice, so a wording change to one copy can silently miss the other. Each label should have a single definition. Both existing names must keep working, and it is fine for them to become reference-equal.

cancelLabelAlt builds its own lambda around Text(linkText(R.string.link_cancel)), and its comment says that it shows the same text as cancelLabel but is a separate instance. disconnectLabelAlt does the same with R.string.link_disconnect, and its comment says the same about disconnectLabel. Nothing but those comments keeps the two members of a pair in step. If someone switches cancelLabel to another string resource, cancelLabelAlt goes on showing the old one.

I make each Alt field hold the value of its counterpart. A shared helper that builds a label from a resource id would also shorten the code, but each pair would still name its resource twice, so the copies could still drift apart. Deleting the Alt fields would be the smallest result, but code elsewhere probably refers to them by name, so both stay as @JvmField internal fields. I let their type be inferred from the counterpart, because repeating the long annotated function type would be one more thing to keep in step.

The one difference a caller could notice is identity. Today cancelLabelAlt === cancelLabel is false, and afterwards it is true; the same goes for the disconnect pair. The displayed text does not change: cancelLabelAlt still shows R.string.link_cancel and disconnectLabelAlt still shows R.string.link_disconnect. Using one instance in two slots is safe, because these lambdas capture nothing and Compose keeps composition state per call position. I still have to check that no caller relies on the two being different objects, though that is unlikely.

Both comments promise separate instances, so they have to change along with the code. Initialisation order matters too: properties of an object are initialised from top to bottom, so each Alt field has to come after the field it refers to. Kotlin rejects a direct forward reference at compile time, so a wrong order cannot slip through. A test should pin down that each pair is the same instance and that the Alt fields still render the cancel and disconnect strings.

@@ -26,11 +26,11 @@
       @Composable { Text(linkText(R.string.link_cancel)) }
 
   /**
-   * Same text as cancelLabel, but a separate instance, so the two are not reference-equal.
+   * Second name for cancelLabel. Both fields hold the same instance, so the cancel text is defined
+   * in cancelLabel only.
    */
   @JvmField
-  internal val cancelLabelAlt: @Composable @ExtensionFunctionType (RowScope.() -> Unit) =
-      @Composable { Text(linkText(R.string.link_cancel)) }
+  internal val cancelLabelAlt = cancelLabel
 
   @JvmField
   internal val cancelPendingLabel: @Composable @ExtensionFunctionType (RowScope.() -> Unit) =
@@ -53,12 +53,11 @@
       @Composable { Text(linkText(R.string.link_history_send)) }
 
   /**
-   * Shows the same label as disconnectLabel but is a separate object, so the two are not
-   * reference-equal.
+   * Second name for disconnectLabel. Both fields hold the same instance, so the disconnect text is
+   * defined in disconnectLabel only.
    */
   @JvmField
-  internal val disconnectLabelAlt: @Composable @ExtensionFunctionType (RowScope.() -> Unit) =
-      @Composable { Text(linkText(R.string.link_disconnect)) }
+  internal val disconnectLabelAlt = disconnectLabel
 
   @JvmField
   internal val cameraAllowLabel: @Composable @ExtensionFunctionType (RowScope.() -> Unit) =
